The two optional parts of the anamnese parcel, the training program and its profile, each spell out the same presence-flag handling by hand, both when writing and when reading. The rule for a nullable object should be stated once per direction, so the two fields cannot drift apart and misalign later reads. The parcel layout and the restored values must stay exactly as they are.

The tail of the write side holds two blocks of the same shape. Each tests a nullable property, writes 1 and then the object when it is there, and writes 0 when it is not. The read side mirrors this with two long conditional expressions, differing only in the type they name. So one small convention lives in four places. A parcel has no field names, only positions, so if one copy were altered and its partner were not, whatever is read afterwards would be taken from the wrong offset. Nothing is broken now; the cost is that each copy has to be compared with the others by eye.

I want one helper per direction, each kept beside the method that uses it. The writer takes the parcel and a nullable Parcelable, which is enough because both properties only need writeToParcel called on them. The reader takes the parcel and a creator, and returns the object or null. I pass the creator in rather than making the reader generic over a reified type, because the parcelableCreator calls then keep their concrete type arguments, just as they have them today. The platform also has writeTypedObject and readTypedObject for this purpose, but they need API level 23, and the project's minimum would have to be checked first. Two short private functions avoid that question.

Take a null trainingProgram with a trainingProgramProfile present. The present lines write 0, then 1, then the profile's own fields; two calls to the shared writer, in the same order, give the same sequence. Reading it back, the first flag is 0, so the program is null and nothing more is consumed for it; the second flag is 1, so the profile's creator takes over. With both null, the tail is 0 followed by 0 before and after, and both arguments come back null.

Order is what needs care. The reads are constructor arguments, and Kotlin evaluates those left to right, so the helper calls must stay in the argument positions the conditionals hold now, program before profile. One small difference is that the creator is looked up before the flag is read, so it is obtained even when the flag is 0. That lookup does not touch the parcel, so positions are unaffected. The reader keeps the comparison with zero, so any non-zero flag still means an object follows.

Both helpers are private and the constructor is untouched, so the mapper and the tests that build AnamneseData directly are unaffected. The comment on the flag layout belongs with the writer, since that is where the rule now lives. A round-trip test should pin all four combinations of present and absent, with the program-absent, profile-present case mattering most, because a misplaced flag would show up there. It should also check that the parcel is fully consumed after reading.

@@ -36,17 +36,18 @@
         parcel.writeInt(totalAnamneseQuestions)
         parcel.writeString(successMessage)
 
-        // A nullable object gets a presence flag first: 1 followed by the object, or just 0.
-        if (trainingProgram != null) {
+        writeOptional(parcel, trainingProgram)
+        writeOptional(parcel, trainingProgramProfile)
+    }
+
+    /**
+     * Writes a nullable object behind a presence flag: 1 followed by the object, or just 0.
+     * Creator.readOptional reads the same layout back, so the two must change together.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?) {
+        if (value != null) {
             parcel.writeInt(1)
-            trainingProgram.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (trainingProgramProfile != null) {
-            parcel.writeInt(1)
-            trainingProgramProfile.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
@@ -75,9 +76,16 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<AnamneseSmartProgram>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<AnamneseSmartProgramProfile>().createFromParcel(parcel) else null
+                readOptional(parcel, parcelableCreator<AnamneseSmartProgram>()),
+                readOptional(parcel, parcelableCreator<AnamneseSmartProgramProfile>())
             )
+        }
+
+        /**
+         * Reads back what writeOptional wrote: any non-zero flag means the object follows.
+         */
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<AnamneseData?> {
